When a server call fails during logout, the background thread dies with an uncaught exception. On Android that usually crashes the app. Logout should still be sent after a failed unregister, and the screen should still go back after either call fails, because the stored credentials are already cleared.

On logout, onClick commits the cleared keys and the loggedOut flag, then starts a thread. That thread calls service.UserRemoveRegistrationID when notifications are enabled and a registration ID is stored, then service.UserLogout(token), then getActivity().onBackPressed(). Nothing in that thread handles an exception. If UserRemoveRegistrationID throws, UserLogout is never sent and the fragment never backs out. If UserLogout throws, the back navigation is skipped. Either way the exception escapes a plain Thread. Android's default uncaught-exception handler then probably kills the whole process. Those failures are most likely to happen exactly when the network is poor.

Take an example: notifications are enabled, storedDeviceID is set, and UserRemoveRegistrationID throws a RuntimeException. Today UserLogout(token) is never called and the thread terminates. Afterwards the user is either left on a settings screen for a session that is already cleared locally, or the app dies. With the fix, the exception is caught, UserLogout(token) is still sent, and the fragment backs out. If UserLogout throws instead, it is also caught and the back navigation still runs.

I catch RuntimeException around each call separately rather than wrapping the whole body in one try. A single try would skip UserLogout whenever the unregister fails, and the existing comment promises that logout is sent either way. The calls compile today without any checked-exception handling, so unchecked exceptions are the only kind they can throw, and RuntimeException is the right type to catch. I do not retry or report to the user. Local logout has already been committed, so the server calls are best effort and the user's intent is already honoured. The null check on getActivity() stays as it is.

The thread comment and the class header need to say that a failing service call no longer stops the back navigation. A test should stub NativeService so that each call throws in turn. It should check that UserLogout is still invoked after a failed unregister, and that onBackPressed is reached in both cases without the thread dying.

@@ -3,7 +3,8 @@
  * stored language and builds the localized titles, descriptions and SettingsAdapter, and
  * onCreateView then binds them, so onCreate must run first. A row tap swaps in one of four screens
  * through Helper.replaceMyHealth. Logout clears the stored credentials, sets the loggedOut flag,
- * and then calls the service and backs out on a background thread. onResume also backs out
+ * and then calls the service and backs out on a background thread, backing out even when a
+ * service call fails. onResume also backs out
  * whenever loggedOut, or the expired flag that Statistics writes, is set.
  */
 package fragments;
@@ -155,11 +156,22 @@
 			new Thread(new Runnable(){
 				public void run(){
 					// The push registration is removed only when notifications are enabled and an
-					// ID was stored. Logout is sent either way.
+					// ID was stored. Logout is sent either way, even when removing the registration
+					// fails.
 					if(isPushNotificationEnabled && storedDeviceID != null){
-						service.UserRemoveRegistrationID(storedDeviceID, token);
+						try {
+							service.UserRemoveRegistrationID(storedDeviceID, token);
+						} catch (RuntimeException e) {
+							// The credentials are already cleared locally, so a failed unregister
+							// must not keep the logout call from being sent.
+						}
 					}
-					service.UserLogout(token);
+					try {
+						service.UserLogout(token);
+					} catch (RuntimeException e) {
+						// A failed logout call must not kill this thread or leave the user on
+						// this screen, since the stored credentials are already gone.
+					}
 					// The fragment may be detached while the calls run. In that case getActivity
 					// returns null and no navigation happens.
 					if (getActivity() == null) return;
